Cancelling image loads does not stop them from reaching the grid. When setFileList swaps the list, cancelAllTasks cancels the running loads. But a decode request a load has already queued still runs afterwards and decodes into a cell that may now show an entry of the new list. A load cancelled before it reaches the decode step can also still queue one. In addition, startTask tracks a load even when the position is out of range and nothing runs, which keeps a reference to the cell. Cancelled or never-started loads should leave cells untouched and untracked.

Each load starts in startTask, which builds a LoadImageTask for the cell and then, under HiDefine.mFileListLock, checks the list and the position before calling execute. The task's constructor adds the task to taskCollection. The background thread works out the ".THM" path and either downloads it or uses the local copy. It then posts a message to decodeImghan, a Handler bound to the thread that built the task. handleMessage ignores the message contents and calls imgLoader.decodeSampledBitmapFromResource with the cell, cast to RelativeLayout.

cancelAllTasks calls cancel(true) on every tracked task, empties the set, and clears ImageLoader's decode data. setFileList relies on this before it installs a new list.

The weak spot is the gap between the background work and the Handler. After a task posts its message, cancel(true) only sets the cancelled flag and interrupts the background thread. The message is already in the main thread's queue, and nothing stops handleMessage from running. So a message queued just before setFileList is still handled after the swap, and it decodes into a cell that the grid has probably already rebound to an entry of the new list. Because cancelAllTasks clears the decode data first, this late decode undoes part of that cleanup.

The same hole exists on the background side. The local-file branch of downloadImage posts its message without asking isCancelled(). The download branch checks for cancellation after every chunk and once more right after the transfer. A cancel that arrives after that check, during the rename or fileCopyRightWay, still lets the ".JPG" path be posted.

The second weakness is in startTask. Because the task is constructed before the checks, a null list or a position at or beyond the list size leaves a task in taskCollection that never executes. It holds its cell until the next cancelAllTasks. The existing comment documents this behaviour but it is still wrong: the set then tracks things that are not running, and it keeps views alive. The constructor is also the only place that registers a task. So if execute throws IllegalStateException, the catch block logs it and the dead task stays tracked too.

Here is one example. Take a list whose first entry is "/DCIM/A001.MP4" and whose thumbnail already exists locally. The task takes the else branch and posts a message with the local path. Before the main thread reaches that message, setFileList installs a new list. Today cancelAllTasks cancels the task and clears the set, and then the queued message still runs the decode on the cell. After the change, cancelAllTasks drops the task's pending messages from decodeImghan. If a message slips in after that, handleMessage sees isCancelled() and returns without touching the cell.

A second example is startTask(cell, 5) on a list of three entries. Today taskCollection gains one entry that never runs. After the change the size check returns before any task exists, so the set stays as it was.

For the Handler side, I considered only removing messages in cancelAllTasks with removeCallbacksAndMessages(null). That is not enough alone. The background thread can post after the removal, because cancel(true) does not wait for doInBackground to stop. The check that closes every ordering is the one in handleMessage, since it runs on the same thread as cancelAllTasks. If the cancel happens before the message is handled, the message is skipped. If the message is handled first, the cell was still bound to the old entry at that moment.

I keep the message removal anyway, because it frees queued messages and the cell they reference right away. handleMessage is inside an anonymous Handler subclass, and Handler has no isCancelled(), so the call resolves to the enclosing LoadImageTask. decodeImghan is private to the inner class, but the outer adapter can reach it, so cancelAllTasks can call removeCallbacksAndMessages on it directly.

On the background side, I route both posting sites through one small method in the task. It asks isCancelled() and only then obtains and sends the message. Otherwise the check would be written twice. I also add an early return in downloadImage right after imageFile is built. A task cancelled while it checked storage and resolved the local path then neither opens an HTTP connection nor posts a decode.

None of this changes what happens on a failed or cancelled transfer. That path still deletes the ".TMP" file and returns before any post, as its comment says. The rename and the ".JPG" copy after a successful transfer also still run when the task is cancelled late. A complete thumbnail is still worth keeping on disk; only the decode into the cell is suppressed.

For startTask, I construct the task inside the synchronized block, after both range checks and right before execute. The Handler field is still initialised on the calling thread, so its Looper does not change. The task variable is declared outside the try as null, so the IllegalStateException handler can remove a task that failed to start from taskCollection. A caller that passes a valid position sees no difference. The test that builds an adapter, takes getView(0, null, null) and passes it to startTask(…, 0) still creates and runs a task exactly as today.

Several comments have to follow the code. The comment in startTask about orphaned entries becomes false and is rewritten. The comment in cancelAllTasks gains a sentence about dropped messages. The Handler's javadoc must say that a cancelled task does not decode. The note above the download condition says the else branch always posts, and it now needs "unless the task has been cancelled". The class header gets a sentence saying that a cancelled task never decodes into its cell. The "is exists" log in the else branch stays after the post and is still written when a cancelled task skips the decode. The new helper logs its own skip.

A test should pin three things. First, startTask with a position past the end leaves no task behind. This probably has to be observed indirectly, for example by checking that a later cancelAllTasks has nothing to cancel, or through reflection on taskCollection. Second, a task whose decode message is queued and which is then cancelled through setFileList never reaches decodeSampledBitmapFromResource. Third, a normal start on position 0 still decodes once the message is handled.

@@ -6,7 +6,7 @@
  * then hands a path to a Handler that decodes into the cell through ImageLoader. Most reads and
  * swaps of mPathConList happen under HiDefine.mFileListLock. Running tasks are tracked in
  * taskCollection and cancelled together by cancelAllTasks, which setFileList calls before swapping
- * the list.
+ * the list. A cancelled task never decodes into its cell, even if it had already queued a decode.
  */
 package com.selnelor.dashcam.adapter;
 
@@ -267,9 +267,9 @@
      * cell built by addImage.
      */
     public void startTask(View mVShowlayout,int position) {
-        // The task registers itself in taskCollection here, even when the checks below return
-        // without running it. Such an entry stays until cancelAllTasks clears the set.
-        LoadImageTask task = new LoadImageTask(mVShowlayout);
+        // The task registers itself in taskCollection when it is built, so it is built only
+        // after the checks below pass; a task that never runs is not tracked.
+        LoadImageTask task = null;
 
         try {
             synchronized (HiDefine.mFileListLock) {
@@ -282,6 +282,7 @@
                 }
 
                 String strPath = mPathConList.get(position).strPath;
+                task = new LoadImageTask(mVShowlayout);
                 // The task receives the entry's own path and derives the ".THM" name itself.
                 task.execute(strPath);
             }
@@ -289,6 +290,10 @@
         catch(IllegalStateException e){
             e.printStackTrace();
             LogAgent.d(TAG, "IllegalStateException");
+            // A task that could not be started is not kept in taskCollection.
+            if(task != null) {
+                taskCollection.remove(task);
+            }
         }
 
     }
@@ -350,8 +355,11 @@
         if (taskCollection != null) {
             for (LoadImageTask task : taskCollection) {
                 // Tasks are cancelled with interruption allowed; cancelled tasks get onCancelled
-                // rather than onPostExecute, so the clear below is what removes them.
+                // rather than onPostExecute, so the clear below is what removes them. Decode
+                // messages a task has already queued are dropped too, so nothing started for the
+                // old list is decoded into a cell after this returns.
                 task.cancel(true);
+                task.decodeImghan.removeCallbacksAndMessages(null);
             }
             taskCollection.clear();
         }
@@ -377,12 +385,19 @@
         /**
          * The no-argument Handler binds to the Looper of the thread that builds the task, so
          * decoding runs on the thread that called startTask. handleMessage ignores msg.obj and
-         * decodes into the cell from the resources and the layout alone.
+         * decodes into the cell from the resources and the layout alone, unless the task has been
+         * cancelled by then.
          */
         private Handler decodeImghan = new Handler()
         {
             @Override
             public void handleMessage(Message msg) {
+                // A task cancelled after it queued this message leaves the cell alone; the cell
+                // may already show an entry of another list.
+                if(isCancelled()) {
+                    LogAgent.d(TAG, "decode skipped, task is cancelled");
+                    return;
+                }
                 imgLoader.decodeSampledBitmapFromResource(mContext.getResources(),
                         (RelativeLayout)mVShowlayout);
             }
@@ -425,9 +440,15 @@
             }
             imageFile = new File(LocalFileName);
 
+            // A task cancelled before this point neither downloads nor posts a decode.
+            if(isCancelled()) {
+                LogAgent.d(TAG, "isCancelled");
+                return;
+            }
+
             // A download happens only when the local file is missing and the path contains the
             // camera's download path. Otherwise the else branch posts a decode for the local path,
-            // whether or not that file exists.
+            // whether or not that file exists, unless the task has been cancelled.
             if(!imageFile.exists() && strFileName.contains(GlobalData.CAMERA_DEVICE.getDownloadPath()))
             {
                 try{
@@ -504,20 +525,31 @@
                 // File object.
                 LogAgent.d(TAG, "downloadImage  imageFile.getAbsolutePath() = " + imageFile.getAbsolutePath());
 
-                Message msg = decodeImghan.obtainMessage();
-                msg.obj = strFileName;
-                decodeImghan.sendMessage(msg);
+                postDecode(strFileName);
 
             }
             else{
-                Message msg = decodeImghan.obtainMessage();
-                msg.obj = LocalFileName;
-                decodeImghan.sendMessage(msg);
+                postDecode(LocalFileName);
                 // The "is exists" log also appears when the file is absent but the path lacks the
                 // download path.
                 LogAgent.d(TAG, LocalFileName + " is exists");
             }
             return;
+        }
+
+        /**
+         * Queues a decode of the cell through decodeImghan unless the task has been cancelled; a
+         * cancelled task posts nothing.
+         */
+        private void postDecode(String strPath)
+        {
+            if(isCancelled()) {
+                LogAgent.d(TAG, "isCancelled, no decode for " + strPath);
+                return;
+            }
+            Message msg = decodeImghan.obtainMessage();
+            msg.obj = strPath;
+            decodeImghan.sendMessage(msg);
         }
 
         /**
